The bag keeps a delivery fee, but its total ignores it: whenever costs are recalculated, the total equals the subtotal, so a delivery order looks cheaper than it is. Make the recalculated total include the fee for delivery orders. A pickup-only order or an empty bag must not be charged it, and bags without a fee keep the totals they have now. Also let screens switch a bag to delivery or to pickup in one step, so that the other option's details and any stale fee go away and the costs are right immediately. Points stay out of the total.

The bag carries `subtotalCost`, `deliveryFee` and `totalCost` as three separate fields, which only makes sense if they can differ. Yet `reCalculateBagCost` assigns the same `tempHolderForCosts` to both the subtotal and the total, and the comment above the second assignment says outright that no delivery fee or points are applied. So `deliveryFee` is stored but never counted, and any total supplied when the bag is constructed is replaced by the bare product sum at the next recalculation.

The figures in the existing comment show it well. Products of 3.5 × 2 and 4.0 × 1 give 11.0. With a `deliveryFee` of 2.5, the present code sets `subtotalCost` to 11.0 and `totalCost` to 11.0 as well. With the fee counted, the subtotal stays at 11.0 and the total becomes 13.5. If `deliveryFee` is null, adding 0.0 leaves 11.0 in both fields, so bags that never had a fee see no difference.

The natural place for the sum is `reCalculateBagCost` itself. I could have each screen add the fee when it displays the total, but then every reader of `totalCost` has to remember to do so, and the field would still hold a misleading number. Since adding and removing products already lead to this function, fixing it here covers those paths without touching their callers. Its signature stays as it is, because the order details code calls it directly with the bag's own list.

The fee should not be added blindly. The delivery and pickup details are independent mutable fields, so a bag can hold pickup details while still carrying a fee from an earlier delivery choice. I treat a bag with pickup details and no delivery details as pickup only and charge it nothing extra. When neither is set, or both are, the fee counts, because a non-null fee is then the best evidence available that delivery is intended. An empty list also charges nothing: the current result for it is 0.0, and a bag with no products showing a price of 2.5 would be odd.

That rule protects the total but leaves callers to keep the fields consistent by hand. Hence two operations, `chooseDelivery` and `choosePickup`. The first stores the location and fee and clears the pickup details; the second stores the outlet and clears both the delivery details and the fee. Each finishes by recalculating from the bag's own list. Taking the 13.5 example, switching to pickup with `choosePickup` returns the total to 11.0, and choosing delivery again with a fee of 2.5 brings back 13.5.

I considered making `deliveryFee` trigger the recalculation whenever it is assigned. It is a primary constructor property of a data class, and Kotlin does not allow a custom setter there. Moving it into the body would change the constructor, and the bag is constructed positionally elsewhere, as well as dropping the fee from the generated equality. So direct assignment keeps working as a plain write, and the total picks it up at the next recalculation. I state that next to the field, because it is a trap that remains, as are direct edits to the product list and direct writes to the details fields.

Both new operations go through the full recalculation instead of adjusting the total by the difference in fees. An incremental adjustment would have to know whether the old fee had already been counted, and would need an answer for a null subtotal. The full path is simple and repeatable: calling `chooseDelivery` twice with 2.5 still gives 13.5, not 16.0. The consequence is that choosing an option on a bag with no products sets both costs to 0.0, even if they were null before.

Points remain outside the sum. The model has `totalPoints` and `pointsRedeemed` as integers, but nothing in these lines says what a point is worth in money, and guessing a rate would be worse than leaving them out. The comment keeps saying so. What still has to be checked is whether any screen already adds `deliveryFee` to `totalCost` on its own, since that would now count it twice; the order details screen is the first place to look, as it recalculates explicitly.

Tests should pin down the 11.0 and 13.5 pair, the null fee leaving both costs equal, and the empty list giving 0.0 with a fee set. They should also set pickup details directly while a fee remains and expect 11.0, then switch between the two options and verify that the opposite details are null each time and that repeated choices do not accumulate fees.

@@ -1,8 +1,10 @@
 /*
  * Holds the order bag the user builds, with its points, cost totals, condiment details and
  * delivery or pickup details, plus a mutable list of products. Adding or removing a product
- * through addProduct or removeProduct recomputes the subtotal and total from the whole list. Both
- * cost fields match the list only when it is changed through those two methods.
+ * through addProduct or removeProduct, or switching the order with chooseDelivery or choosePickup,
+ * recomputes the subtotal and total from the whole list. The total also includes the delivery fee
+ * where one is due. Changes made to the list or the fields directly are not reflected in the costs
+ * until the next recalculation.
  */
 package mt.think.zensushi.repository.ui_data_models
 
@@ -14,12 +16,13 @@
 /**
  * --------------- CLASS NOTES ---------------
  *  - Mutable Model Holding the Order Bag data (Bag Object) the user will be constructing the order on.
+ *  - subtotalCost is the products alone, totalCost is the products plus the delivery fee.
  */
 data class UiBagModel(val bagId: String,
                       var totalPoints: Int?,
                       var pointsRedeemed: Int?,
                       var subtotalCost: Double?,
-                      var deliveryFee: Double?,
+                      var deliveryFee: Double?,  //Assigning it directly does not refresh totalCost, see chooseDelivery
                       var totalCost: Double?,
                       var orderDetailModel: BagOrderDetailModel?,  //People/Condiments etc..
                       var deliveryDetails: UiDeliveryLocationModel?,
@@ -55,6 +58,27 @@
 
 
     //OtherBag Methods
+    /**
+     * Makes this a delivery order: any pickup details are dropped and the fee is counted in the
+     * total. A null fee means that nothing is charged for the delivery.
+     */
+    fun chooseDelivery(details: UiDeliveryLocationModel, fee: Double?) {
+        deliveryDetails = details
+        deliveryFee = fee
+        pickupDetails = null
+        reCalculateBagCost(listOfProductModels)
+    }
+
+    /**
+     * Makes this a pickup order: any delivery details are dropped together with their fee.
+     */
+    fun choosePickup(details: UiPickupOutletModel) {
+        pickupDetails = details
+        deliveryDetails = null
+        deliveryFee = null
+        reCalculateBagCost(listOfProductModels)
+    }
+
     fun reCalculateBagCost(listOfProducts: ArrayList<UiBagProductModel>) {
         val listOfProductsSize = listOfProducts.size
         // Multiplies price by quantity for each product and adds the results, so 3.5 × 2 plus 4.0
@@ -66,9 +90,20 @@
             }
         }
         this.subtotalCost = tempHolderForCosts
-        // totalCost gets the same sum, with no delivery fee or points applied.
-        this.totalCost = tempHolderForCosts
+        // totalCost gets the same sum plus the delivery fee that is due; points are not applied.
+        this.totalCost = tempHolderForCosts + getChargedDeliveryFee(listOfProducts)
 
     }
 
+    /**
+     * - An empty bag and a pickup only order are not charged, even if a fee is still stored
+     */
+    private fun getChargedDeliveryFee(listOfProducts: ArrayList<UiBagProductModel>): Double {
+        val isPickupOnly = pickupDetails != null && deliveryDetails == null
+        if (listOfProducts.isEmpty() || isPickupOnly) {
+            return 0.0
+        }
+        return deliveryFee ?: 0.0
+    }
+
 }
